Cancelling a video download leaves the device in a messy state. Files that finished before the cancel stay on disk but never reach the gallery, because the gallery is only updated when the whole task completes. The file that was being transferred when the cancel arrived stays behind, possibly cut short, and its mask data may still be fetched and cached. After a cancel, the finished files should appear in the gallery as they would after a normal finish. The interrupted file and any mask cached for it should be removed, and no new mask should be fetched for it.

Today the task walks the list in `downloadFiles` and checks `isCancelled()` only at the top of each pass. Once the camera connector's `downloadFile` returns, the loop moves straight on to the mask step for that entry. `cancelDownload` marks the listener first, so the connector can notice the flag in the middle of a transfer, and then calls `cancel(false)`. So a cancel normally lands while a file is being written. The connector probably returns early and leaves whatever it has written at `dst`.

After that, AsyncTask calls `onCancelled` instead of `onPostExecute`. The existing comment on `onCancelled` says this openly: the gallery update is skipped. Everything `onPostExecute` does, looping over `fileList`, checking `new File(fileName).exists()` and calling `ImageUtil.updateGallery` with `ADD`, never happens after a cancel. Files that downloaded fully before the cancel are on storage but invisible to the gallery. The half-written file is also left on storage. A later scan would probably show it as a broken video.

There is a second effect in the same pass. Because nothing checks `isCancelled()` between the download and the mask step, a cancelled transfer still goes on to `VideoMaskUtils.fetchVideoMaskData` and writes a `.vmd` file for a video that is incomplete. The user asked to stop, yet the task makes one more network request per cancel.

Take a concrete case: three files a, b and c, with the cancel arriving while b is transferring. Under the present lines, a is complete on disk but not in the gallery. b is partial on disk, and its mask is fetched and cached if the camera supports masks. The loop then breaks before c, and `onCancelled` only forwards to `listener.onCancelled()`. Under the new lines, the check right after b's download sees `isCancelled()`. It deletes b and b's cached mask, and breaks without fetching the mask. `onCancelled` then adds a to the gallery before it notifies the listener.

To do this I need a record of what actually finished. I add a `completedPaths` list that is filled in the background thread after a transfer returns without the task being cancelled. AsyncTask runs `onCancelled` on the main thread only after `doInBackground` has returned, and it delivers the result through its handler. Reading the list there is therefore safe without extra locking, in the same way `onPostExecute` already reads `fileList`. In `onCancelled`, `addCompletedFilesToGallery` walks that list and keeps the same existence check that `onPostExecute` uses, so a file that failed silently is not registered either.

I thought about reusing `fileList` in `onCancelled`, the way `onPostExecute` does. That would register the interrupted file, because it exists at its local path, and it would also register any earlier copy of an entry the loop never reached. Only a list built during the loop tells finished from untouched. I also thought about leaving the partial file and only fixing the gallery. A cut-short video that stays on disk without any marker is worse than an absent one, so I remove it.

I delete the interrupted file in the background thread, right where the cancel is detected, inside `discardInterruptedFile`. This keeps file IO off the main thread. It also avoids a second field just to carry the path across to `onCancelled`. The same helper removes the `.vmd` cached for that video. An older mask that lingers next to a deleted video would probably be picked up wrongly the next time the same name is downloaded.

The mask path computation is now needed in two places, when saving and when discarding, so I move it into `getMaskFilePath`. It keeps the existing rule exactly. An empty `dst` gives back `dst`, and otherwise the path is the cache dir plus the file name plus ".vmd", so "/x/a.mp4" still becomes the cache dir plus "a.mp4.vmd". The mask saving itself moves into `saveVideoMaskData` with its logic unchanged. It still returns early on an empty URL or on a camera without mask support. It still deletes the old file before writing and calls `mkdirs` on the parent. A null fetch result still makes `getBytes` throw inside the outer catch, which logs under "VideoMaskUtils". I deliberately do not mend that null case here, because it is a separate behaviour. The move keeps the loop readable now that it has a cancel branch.

The catch path needs care. If the connector throws because the transfer was aborted, the old code logged and went on, and the top-of-loop check then broke. I keep the log and the "next file" behaviour for ordinary failures. When the task is cancelled, I also discard the file and break. A local `transferred` flag, set just after the path is recorded as complete, makes sure that an exception thrown later by the mask step never deletes a file that finished. The loop still continues after such a mask failure unless the task was cancelled, as it did before.

One edge I accept is a cancel that arrives after the connector has in fact written the last byte, but before the check. The task cannot tell this apart from a real interruption, because it never reads the download result. The status is only concatenated into the log line, and that line still carries the download. I treat the file as interrupted and delete it. The user asked to stop, so losing a file that was already fully transferred is the lesser risk compared with keeping a broken one. A null connector still throws inside that log expression and lands in the catch. Since the task is not cancelled in that case, nothing is deleted and nothing is recorded, which matches today.

A cancel that comes after `doInBackground` has finished everything, but before `onPostExecute` is posted, used to lose the gallery update for every file. Now `completedPaths` holds all of them, so `onCancelled` registers them all. The return value of `downloadFiles` and the null-entry and null-path rules are untouched. `onPostExecute`, its toasts and its existence-based count are untouched as well. No toast is shown after a cancel, since the user chose to stop.

Callers only construct the task and call `cancelDownload`, and neither signature changes. The listener is still notified through `onCancelled`, now after the gallery has been updated, so a listener that refreshes a list sees the new entries. The comments on the class, on `cancelDownload`, on `downloadFiles` and on `onCancelled` describe the old skip, so I rewrite them. I also add `java.util.ArrayList` for the new list.

A test should cover several cases. It should run three entries with a connector that flips the cancel flag during the second transfer. It should assert that the first path reaches `updateGallery` and the second path is gone from disk along with its `.vmd`. It should assert that no mask fetch happens for the second entry and that the third is never requested. A second case should cancel after all transfers finish and expect every file in the gallery. A third should make the mask step throw while the task is cancelled, to check that the finished video survives.

@@ -17,11 +17,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Downloads each listed file in the background. When it finishes, it adds every file that now
- * exists to the gallery and reports the last local path it reached.
+ * exists to the gallery and reports the last local path it reached. When it is cancelled, it adds
+ * only the files that finished before the cancel, and removes the file that was being transferred.
  */
 public final class DownloadFileTask extends AsyncTask<Object, String, String> {
     private Context context;
@@ -34,6 +36,12 @@
     }
 
     private List<? extends DeviceIdentity> fileList = null;
+
+    /**
+     * Local paths whose transfer returned while the task was not cancelled. Filled in the
+     * background and read in onCancelled, which AsyncTask runs after doInBackground returns.
+     */
+    private final List<String> completedPaths = new ArrayList<>();
 
     @Override
     protected final String doInBackground(Object[] params) {
@@ -83,8 +91,8 @@
 
     /**
      * The listener is marked first so that the download, which receives the listener, can see the flag
-     * during a transfer. The task then cancels without interrupting, and the loop stops before the
-     * next file.
+     * during a transfer. The task then cancels without interrupting. The loop drops the file that was
+     * being transferred, skips its mask data, and stops before the next file.
      */
     public final void cancelDownload() {
         if (this.listener != null) {
@@ -96,7 +104,8 @@
     /**
      * Returns the local path of the last entry reached. Returns null if the list is null, or if
      * an entry has a null path, which also ends the loop. Null entries are skipped without
-     * counting progress.
+     * counting progress. Each transfer that returns while the task is not cancelled is recorded in
+     * completedPaths.
      */
     private String downloadFiles() {
         String dst = null;
@@ -122,6 +131,7 @@
                     this.listener.onFileProgress(indexCount, size);
                     indexCount++;
                     publishProgress(Integer.toString(indexCount), Integer.toString(size));
+                    boolean transferred = false;
                     try {
                         CameraServiceMgr cameraService = DrSdk.getCameraService();
                         // The download runs while this log message is built, so removing the log line
@@ -129,62 +139,22 @@
                         DRLog.i("DownloadFileTask", "downLoadSelectionFiles download:" + dst + " return:"
                                 + (cameraService.connector == null ? null
                                         : cameraService.connector.downloadFile(remoteUrl, dst, this.listener)).getResultStatus());
-                        // Mask data is fetched only when its URL is non-empty and the camera
-                        // supports masks.
-                        String videoMaskDataUrl = deviceIdentity.getMaskDataUrl();
-                        if (!TextUtils.isEmpty(videoMaskDataUrl)) {
-                            CameraServiceMgr maskCameraService = DrSdk.getCameraService();
-                            if (maskCameraService.camera != null && maskCameraService.camera.isSupportVideoMask()) {
-                                // The mask data is cached as "<video file name>.vmd"
-                                String maskFilePath;
-                                // For example, dst "/x/a.mp4" becomes the cache dir plus
-                                // "a.mp4.vmd", so the cache dir string must end with a separator.
-                                if (TextUtils.isEmpty(dst)) {
-                                    maskFilePath = dst;
-                                } else {
-                                    String name = new File(dst).getName();
-                                    maskFilePath = DirectoryConfig.getInstance().getVideoMaskDataCacheDir() + name + ".vmd";
-                                }
-                                // A null result makes getBytes throw. The outer catch logs it, and
-                                // the old mask file has already been deleted.
-                                String maskData = VideoMaskUtils.fetchVideoMaskData(this.context, videoMaskDataUrl);
-                                try {
-                                    if (!TextUtils.isEmpty(maskFilePath)) {
-                                        File file = new File(maskFilePath);
-                                        if (file.exists()) {
-                                            file.delete();
-                                        }
-                                        byte[] bytes = maskData.getBytes();
-                                        FileOutputStream stream = null;
-                                        try {
-                                            File maskFile = new File(maskFilePath);
-                                            if (!maskFile.exists()) {
-                                                // Parent directories must exist before the
-                                                // FileOutputStream is opened.
-                                                maskFile.getParentFile().mkdirs();
-                                            }
-                                            stream = new FileOutputStream(maskFile);
-                                            stream.write(bytes);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        } finally {
-                                            if (stream != null) {
-                                                try {
-                                                    stream.close();
-                                                } catch (IOException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }
-                                    }
-                                } catch (Throwable e) {
-                                    DRLog.e("VideoMaskUtils", "saveVideoMaskData2File", e);
-                                }
-                            }
+                        if (isCancelled()) {
+                            // The transfer stopped on the cancel flag, so the file may be cut short.
+                            discardInterruptedFile(dst);
+                            break;
                         }
+                        this.completedPaths.add(dst);
+                        transferred = true;
+                        saveVideoMaskData(deviceIdentity.getMaskDataUrl(), dst);
                     } catch (Exception e) {
-                        // A failure on one file is logged, and the loop moves on to the next file.
+                        // A failure on one file is logged, and the loop moves on to the next file
+                        // unless the task was cancelled during the transfer.
                         DRLog.e("DownloadFileTask", "downLoadSelectionFiles ", e);
+                        if (!transferred && isCancelled()) {
+                            discardInterruptedFile(dst);
+                            break;
+                        }
                     }
                 }
             }
@@ -193,12 +163,106 @@
     }
 
     /**
-     * This runs instead of onPostExecute after a cancel, so onFileResult and the gallery update
-     * are skipped.
+     * The mask data is cached as "<video file name>.vmd". For example, dst "/x/a.mp4" becomes the
+     * cache dir plus "a.mp4.vmd", so the cache dir string must end with a separator. An empty dst
+     * is returned as it is.
+     */
+    private static String getMaskFilePath(String dst) {
+        if (TextUtils.isEmpty(dst)) {
+            return dst;
+        }
+        String name = new File(dst).getName();
+        return DirectoryConfig.getInstance().getVideoMaskDataCacheDir() + name + ".vmd";
+    }
+
+    /**
+     * Mask data is fetched only when its URL is non-empty and the camera supports masks.
+     * A null result makes getBytes throw. The catch logs it, and the old mask file has already
+     * been deleted.
+     */
+    private void saveVideoMaskData(String videoMaskDataUrl, String dst) {
+        if (TextUtils.isEmpty(videoMaskDataUrl)) {
+            return;
+        }
+        CameraServiceMgr maskCameraService = DrSdk.getCameraService();
+        if (maskCameraService.camera == null || !maskCameraService.camera.isSupportVideoMask()) {
+            return;
+        }
+        String maskFilePath = getMaskFilePath(dst);
+        String maskData = VideoMaskUtils.fetchVideoMaskData(this.context, videoMaskDataUrl);
+        try {
+            if (!TextUtils.isEmpty(maskFilePath)) {
+                File file = new File(maskFilePath);
+                if (file.exists()) {
+                    file.delete();
+                }
+                byte[] bytes = maskData.getBytes();
+                FileOutputStream stream = null;
+                try {
+                    File maskFile = new File(maskFilePath);
+                    if (!maskFile.exists()) {
+                        // Parent directories must exist before the FileOutputStream is opened.
+                        maskFile.getParentFile().mkdirs();
+                    }
+                    stream = new FileOutputStream(maskFile);
+                    stream.write(bytes);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (stream != null) {
+                        try {
+                            stream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            DRLog.e("VideoMaskUtils", "saveVideoMaskData2File", e);
+        }
+    }
+
+    /**
+     * Removes the file that was being transferred when the cancel arrived, together with any mask
+     * data cached for it, since neither can be trusted. Runs in the background thread.
+     */
+    private void discardInterruptedFile(String dst) {
+        DRLog.e("DownloadFileTask", "downLoadSelectionFiles cancelled during:" + dst);
+        File file = new File(dst);
+        if (file.exists() && !file.delete()) {
+            DRLog.e("DownloadFileTask", "downLoadSelectionFiles delete failed:" + dst);
+        }
+        String maskFilePath = getMaskFilePath(dst);
+        if (!TextUtils.isEmpty(maskFilePath)) {
+            File maskFile = new File(maskFilePath);
+            if (maskFile.exists()) {
+                maskFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Adds to the gallery every file that finished before the cancel and still exists.
+     */
+    private void addCompletedFilesToGallery() {
+        for (String fileName : this.completedPaths) {
+            if (new File(fileName).exists()) {
+                ImageUtil.updateGallery(this.context, fileName, ImageUtil.UpdateGalleryType.ADD);
+                DRLog.i("DownloadFileTask", "onCancelled updateGallery fileName:" + fileName);
+            }
+        }
+    }
+
+    /**
+     * This runs instead of onPostExecute after a cancel, so onFileResult and the toasts are
+     * skipped. Files that finished before the cancel are still added to the gallery before the
+     * listener is told.
      */
     @Override
     protected final void onCancelled() {
         super.onCancelled();
+        addCompletedFilesToGallery();
         try {
             this.listener.onCancelled();
         } catch (Exception e) {
